The enterprise certification form is a ScrollView with six item rows, so a row can be scrolled off screen when its input is refused. The binding holds both the scrolling root and the rows, yet it offers nothing to bring a row back into view. A screen would have to work out positions inside the layout itself. Given a set of rows, the binding should be able to scroll to the one highest in the form and say which it was. Hidden rows should be ignored, and nothing should move if that row is already fully visible. Existing members must keep working unchanged.

The class comment says what this binding is: a ScrollView root and eight child views, six of them CzItemEditView rows. Beyond holding those references, all it gives a caller for scrolling is getRoot(), which returns the bare ScrollView. The layout scrolls because it may not fit, so a user near the bottom can be told that something is wrong with a row that is out of sight. EnterpriseOtherCertificationActivity inflates this binding and sets its root as the content view. It probably checks the rows before moving on, though that still has to be confirmed, and calling the new method there is a separate step.

I want the scrolling to live here because the answer depends on the root and the rows together. A row's getTop() is relative to its direct parent, and the rows may sit at any depth under the ScrollView. Android's offsetDescendantRectToMyCoords handles that: it translates a descendant's rectangle into the root's content coordinates, whatever lies between. The new revealTopmost takes a collection of rows, translates each one, keeps the one with the smallest top and scrolls to it. It compares measured positions, not field order, because nothing guarantees that the order of the members matches the order on screen. A caller can therefore collect rows in any order.

The obvious alternative is requestRectangleOnScreen on the row. That moves the content as little as possible, so a row below the window would stop at its bottom edge and any further rows in the set would stay hidden. Aligning the topmost row with the upper edge leaves the rest of the window for the rows beneath it. I also don't want to move a form the user can already read, so the method compares the row's bounds with the visible window, less the root's padding, and returns without scrolling if the row fits completely.

Take a root 1000 pixels high with no padding, content 2000 high, and a scroll position of 900. One row spans 120 to 260 and another spans 700 to 840, and the caller has both, lower one first. Today the binding has nothing to call with them, so the position stays at 900 and neither row is on screen. With the new method the row at 120 wins, the scroll target is 120, and once the animation ends the window covers 120 to 1120, which includes both rows. The method returns the row at 120, so the caller can focus it if it wants.

The end of the form needs no special handling. If the content is 1600 high and the row spans 1100 to 1240, the requested position is 1100, but smoothScrollTo limits it to 600. The window then covers 600 to 1600 and the row is visible, just not at the upper edge. If the position is 0 and the only row spans 120 to 260, it is already in view, so nothing moves and that row is still returned.

Hidden rows have to be passed over, since a GONE row may keep a stale or zero position and win the comparison wrongly. I use isShown() because it also covers a hidden parent. It is false as well while the layout is not attached to a window, so a call that early returns null and scrolls nothing, which is reasonable before positions exist. A shown row from another layout makes the Android call throw IllegalArgumentException. I let that through and document it, because it is a caller's mistake.

A test should lay the form out in a short window and pass rows in reverse order, checking the returned row and the final scroll position after the animation. It should also cover a hidden topmost row, an empty collection giving null, a row already in view leaving the position alone, and a root with padding. getRoot() and the two inflate methods keep their signatures and behaviour, so the activity compiles and behaves as it does now.

@@ -2,10 +2,12 @@
  * Binds the activity_enterprise_other_certification layout to a ScrollView root and eight child
  * views: a LinearLayout, six CzItemEditView rows and a RoundTextView. Construction happens only
  * through bind, reached directly or via inflate, and each child is found once by id and kept in a
- * final field.
+ * final field. Because it holds both the scrolling root and the rows, it can also scroll the form
+ * to the topmost of a set of rows.
  */
 package com.synonor.authentication.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collection;
 import com.lanvonor.app.caa.R;
 
 /** Views of layout/activity_enterprise_other_certification. */
@@ -46,6 +49,42 @@
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
 
+    /**
+     * Scrolls the form so that the topmost of the given rows can be seen, for instance among rows
+     * whose input was refused. The position in the layout decides, not the order of the collection.
+     * Rows that are not shown, by themselves or through a parent, are passed over.
+     *
+     * @param rows rows of this binding; a shown row of another layout causes an
+     *     IllegalArgumentException
+     * @return the topmost shown row, or null if none of the given rows is shown
+     */
+    @Nullable public CzItemEditView revealTopmost(@NonNull Collection<CzItemEditView> rows) {
+        CzItemEditView topmost = null;
+        Rect topmostBounds = null;
+        for (CzItemEditView row : rows) {
+            if (!row.isShown()) continue;
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            // getTop is relative to the direct parent only; this works at any depth below the root.
+            rootView.offsetDescendantRectToMyCoords(row, bounds);
+            if (topmost == null || bounds.top < topmostBounds.top) {
+                topmost = row;
+                topmostBounds = bounds;
+            }
+        }
+        if (topmost != null) scrollIntoView(topmostBounds);
+        return topmost;
+    }
+
+    private void scrollIntoView(@NonNull Rect bounds) {
+        int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+        int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return;
+        // Aligning with the upper edge leaves room for the rows below; smoothScrollTo itself keeps
+        // the target within the scroll range.
+        rootView.smoothScrollTo(rootView.getScrollX(), bounds.top - rootView.getPaddingTop());
+    }
+
     @NonNull public static ActivityEnterpriseOtherCertificationBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     @NonNull public static ActivityEnterpriseOtherCertificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
